Running Forward Engineer on a connection profile fails silently when the profile's database cannot be found. The action carries on with an empty selection, and the user never learns that the profile is simply disconnected, or that its connection offers no database. When the database cannot be obtained, the user should see an error that names the profile and states the reason, and forward engineering should not start. A failed attempt must not affect a later run on a good selection. Selections that are not profiles, and profiles whose database is available, should work as they do today.

The run method resolves the workbench selection through processSelection, sets the viewer and calls super.run() whatever happened in between. When the selection is a connection profile, makeDatabaseSelectionForProfile tries to turn it into a selection holding the shared database. Everything that can go wrong there falls into one catch (Exception e) that returns null, and the action is then given an empty selection. The cause is thrown away at that point, so nothing later can tell a disconnected profile from one that has no suitable connection at all.

Take a profile named SAMPLE that has a managed connection but is not connected. I expect getConnection() to give null there, so the present chained call to getRawConnection() throws a NullPointerException, the catch returns null, and super.run() still goes ahead. The inherited action probably has nothing useful to do with an empty selection. With the change, the same profile produces the text: Connection profile "SAMPLE" is not connected. Connect it and try again. The run then stops before the viewer is set or super.run() is reached. This is likely the most common failure, and the user can fix it alone, so it deserves its own wording.

The other failures need different answers. A null managed connection means the profile does not support this kind of connection, and connecting it again would not help. A raw connection that is not a ConnectionInfo ends today in a ClassCastException; I test the type instead and treat it like a null shared database, because in both cases the connection gives no database. For SAMPLE with such a raw connection, the user reads: The connection of profile "SAMPLE" does not provide a database. The catch stays for anything the connectivity layer throws unexpectedly, and its message now includes the exception itself, since many exceptions carry no message text and the class name is then the only clue.

I keep the reason in a private field rather than making processSelection return a flag or throw. That method is public and void, so a changed return type would break any subclass that overrides it, and a new exception would surprise anyone calling it directly. With the field, such callers still get the documented empty selection and no dialog, because only run reports the problem. Opening the dialog inside the helper would be shorter, but it would make processSelection interactive, and run would still need to know that it should stop.

A field brings the risk of stale state. If SAMPLE fails once and the user then selects a database or a connected profile, the old reason must not block the second run. I therefore clear it as the first statement of processSelection, before the selection is even looked at, so the value always belongs to the latest call. A selection that is not a profile never enters the helper, so the field stays null and run continues to setCommonViewer and super.run() as before.

For the dialog I use MessageDialog from JFace, which this class already depends on for its selection types. I pass null as the parent shell, which JFace accepts, so no workbench window lookup is needed. The action is probably always started from the UI thread, where opening a dialog is safe. The messages are plain literals. If the plug-in keeps its user-visible texts in a resource bundle, they could move there later, but that would reach beyond this class.

Tests should pin down each outcome with a stubbed profile: a null managed connection, a null connection, a raw connection of another type, a null shared database and a thrown exception. Each should give a message with the profile name, the same one for a raw connection of another type and a null shared database, and never reach the inherited run. A ConnectionInfo with a database should still yield a selection containing exactly that database. The sequence matters as well: a failing profile followed by a working one must run normally the second time. The comment on the helper also needs to change, because a missing managed connection no longer ends in the catch.

@@ -6,23 +6,33 @@
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.sqltools.ddlgen.internal.ui.actions.popup.ForwardEngineerAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class OLForwardEngineerAction extends ForwardEngineerAction {
+	// Why the last processed profile gave no database, or null if there was no problem
+	private String databaseProblem;
+
 	public void run() {
 		// A selected connection profile is replaced by its database
 		processSelection(ObjectListUtility.getWorkbenchSelection());
+		if (databaseProblem != null) {
+			MessageDialog.openError(null, "Forward Engineer", databaseProblem);
+			return;
+		}
         setCommonViewer(ObjectListUtility.getAdminExplorerViewer());
         super.run();
 	}
     /**
      * Non-profile selections are passed through unchanged. If a profile's database cannot be
-     * found, the action is given an empty selection, not its previous one.
+     * found, the action is given an empty selection, not its previous one, and the reason is
+     * kept for run to report.
      */
     public void processSelection(IStructuredSelection selection) {
+    	databaseProblem = null;
     	Object selObj = ObjectListUtility.getFirstSelectedObject(selection);
     	if (selObj instanceof IConnectionProfile) {
     		// get db selection and fall through
@@ -40,8 +50,7 @@
     }
 
 	/**
-	 * Returns null on any failure. A missing managed connection or a raw connection that is not a
-	 * ConnectionInfo ends in the catch.
+	 * Returns null on any failure, after setting databaseProblem to a message for the user.
 	 */
 	private IStructuredSelection makeDatabaseSelectionForProfile(
 			IConnectionProfile profile) {
@@ -49,9 +58,28 @@
 			IManagedConnection managedConn = profile
 					.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
 			
-			ConnectionInfo connInfo = (ConnectionInfo) managedConn.getConnection().getRawConnection();
-			return new StructuredSelection(connInfo.getSharedDatabase());
+			if (managedConn == null) {
+				databaseProblem = "Connection profile \"" + profile.getName()
+						+ "\" does not support database connections.";
+				return null;
+			}
+			if (managedConn.getConnection() == null) {
+				databaseProblem = "Connection profile \"" + profile.getName()
+						+ "\" is not connected. Connect it and try again.";
+				return null;
+			}
+			Object rawConn = managedConn.getConnection().getRawConnection();
+			Object database = rawConn instanceof ConnectionInfo
+					? ((ConnectionInfo) rawConn).getSharedDatabase() : null;
+			if (database == null) {
+				databaseProblem = "The connection of profile \"" + profile.getName()
+						+ "\" does not provide a database.";
+				return null;
+			}
+			return new StructuredSelection(database);
 		} catch (Exception e) {
+			databaseProblem = "The database of connection profile \"" + profile.getName()
+					+ "\" could not be read: " + e;
 			return null;
 		}
 	}
